The rating prompt behind the heart icon misbehaves in several ways. Unliking an image counts towards the prompt just like liking one, so the prompt can appear right after someone removes a like. If the prompt is closed with Back or a tap outside it, the counter stays at 2 and every later tap brings it straight back. Quick taps can stack a second prompt on top of the first. If no installed app can open the store page, tapping "Sure" crashes the app. The prompt should count only real likes, show at most one dialog at a time, treat dismissal like "Next Time", and never crash.

The heart tap handler in getView does two jobs at once. It toggles the like, and then it feeds the rating prompt. The toggle part works. It reads `likeStore.isLiked(ids.get(position))`, and if that is true it sets the shared `isLiked` field. It then either adds the id, posts it through `network.sendLike` and shows `rate_app_liked`, or it removes the id and shows `ic_favorite_border`. The prompt part runs after that branch without looking at which way it went. As long as `getRatingStatus()` is not "Rated", it calls `showRatePrompt()` when `getLikes() >= 2` and calls `incrementLikes()` otherwise. The comment over it says so plainly: each tap counts, whether it likes or unlikes.

That is the first weakness. The counter is named likes and is meant to measure how much someone enjoys the content. An unlike means the opposite, yet it moves the counter just as much, and it can even be the tap that opens the "If you enjoy the app" dialog. Take status "No" and a count of 0. Today, liking A stores 1, unliking A stores 2, and liking A again opens the prompt on the second real like. Under the new rule, liking A stores 1, unliking A leaves it at 1, liking A again stores 2, and the next like opens the prompt. So it takes three actual likes, and an unlike never brings up the dialog.

The second weakness is in `showRatePrompt`. Only the "Next Time" button resets the counter, through `likeStore.setLikes(0)`. An AlertDialog can also be cancelled with Back or a tap outside it, and that path runs neither button. The counter stays at 2, so the handler's `getLikes() >= 2` check is true on every later tap, and the prompt comes back each time. I will treat a cancel exactly like "Next Time" by setting an OnCancelListener on the builder that calls `likeStore.setLikes(0)`. The button path calls `dialog.dismiss()`, which does not fire the cancel listener, so the reset does not run twice in a way that matters. It would be harmless anyway, since the value is 0 in both cases. I prefer this to `setCancelable(false)`. Forcing the user to pick a button is heavier handed, and the existing "Next Time" semantics already say what declining should mean.

The third weakness is stacking. `showRatePrompt` builds and shows a fresh dialog on every call. Two taps that land before the first dialog draws, or any other caller of this public method while a prompt is up, produce two dialogs on top of each other. I will keep the shown dialog in a private `ratePrompt` field. At the top of the method I will return early when that field is non-null and `isShowing()`. Once a dialog is dismissed or cancelled, `isShowing()` is false, so a later call builds a new one as before. I would rather not reset the field from a dismiss listener. `isShowing()` already gives the answer, and it needs no extra listener.

The fourth problem is a crash. In the "Sure" listener, the catch block for ActivityNotFoundException starts the very same ACTION_VIEW intent that just failed. If nothing can handle it, the second `startActivity` throws the same exception, and this time nothing catches it. It escapes from onClick and takes the app down. The status has already been written as "Rated" by then, which the existing comment relies on, so retrying gains nothing. I will have the catch show a short Toast saying no app could open the store page. The status stays "Rated", the dialog is still dismissed, and the comment about the status being saved first stays true. The Toast needs `android.widget.Toast`, so the import list changes too.

I considered retrying with a different kind of store link in the catch, which is the usual shape of this pattern. It would mean adding a new address to the code, and there is no guarantee the device can open that one either. A message is honest and cannot fail in the same way.

For the counting itself, I will move the prompt logic out of the click listener into a private method, `countLikeForRatePrompt()`. It returns early when the status equals "Rated", calls `showRatePrompt()` when `getLikes() >= 2`, and calls `incrementLikes()` otherwise. The threshold and comparison are exactly the ones in the lines I replace. The only difference is where the method is called from: the end of the like branch, after the icon has switched to `rate_app_liked` and the like has been posted. The unlike branch no longer touches the counter or the status.

One side effect follows from that placement. The original comment says the first `getRatingStatus` call also writes "No". After the change that call happens only on a like, so a session that only unlikes no longer writes the default. Nothing in the lines around the handler reads the status except this check. LikePreferences probably falls back to the same default on its next read, so I do not expect this to matter, but it is worth keeping in mind.

I am leaving the like/unlike structure as it is, including the shared `isLiked` field. It is public, so other code may read it. Its behaviour is that it becomes true when the tapped row is stored as liked and is set back to false in the unlike branch. I do not want to change its value as a side effect of reworking the prompt. The like branch still adds locally, posts through `sendLike`, and swaps the drawable in the same order. The unlike branch still only removes locally. So no protocol call changes, and unlikes are still not posted.

The stored values do not change either. The status strings stay "Rated" and whatever the store writes by default. The counter is still reset to 0 and raised through the same LikePreferences calls. Saved state from earlier sessions keeps its meaning. A user who already has a count of 2 saved will see the prompt on their next like, just as they would on their next tap today, except that an unlike no longer triggers it.

Several comments become false and need mending. The file header says each tap raises the counter or shows the dialog; it now has to say each tap that likes does so, that a dismissal resets the counter, and that only one dialog shows at a time. The Javadoc on `showRatePrompt` says the prompt returns after two more taps; that becomes two more likes, plus the note on cancelling and on repeated calls. The old comment over the counting block moves, reworded, to the new method. The comment over the like branch gains the fact that liking also counts towards the prompt.

There are some edge cases to check. If the status is "Rated", a like does nothing beyond the toggle, as before. If the dialog is showing and the user somehow likes another image, the count is already at least 2, so `showRatePrompt` is called and returns early without a second dialog. If the user taps "Sure" and the store opens, the status is "Rated" and no later like prompts. If the store cannot open, a Toast appears instead of a crash, and no later like prompts either.

A test should pin down several things with the status "No" and the count at 0. Like, unlike, like should leave the count at 2 and show no dialog. One further like should show exactly one dialog. Cancelling that dialog should set the count to 0. Calling `showRatePrompt` twice in a row should leave a single dialog showing. With no activity able to handle the view intent, "Sure" should store "Rated" and return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds grid rows the same way as FavoritesAdapter, but uses its own liked icon and ties heart
- * taps to a rating prompt. While the stored rating status is not "Rated", each tap either raises
- * the stored likes counter or, once the counter has reached 2, shows a dialog. The dialog either
- * resets the counter or marks the app as rated and opens its store page. Likes are stored in
- * LikePreferences, and only additions are posted through NetworkHelper.
+ * Binds grid rows the same way as FavoritesAdapter, but uses its own liked icon and ties likes
+ * to a rating prompt. While the stored rating status is not "Rated", each tap that likes an
+ * image either raises the stored likes counter or, once the counter has reached 2, shows a
+ * dialog; taps that unlike do neither. The dialog either resets the counter (also when it is
+ * closed with Back or a tap outside it) or marks the app as rated and opens its store page.
+ * Only one dialog is shown at a time. Likes are stored in LikePreferences, and only additions
+ * are posted through NetworkHelper.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import c.c.a.b_2;
 import c.c.a.j;
@@ -34,13 +37,21 @@
     public Boolean isLiked = false;
     public LikePreferences likeStore;
     public NetworkHelper network;
+    // The rating dialog last shown, kept so that a second one is not opened while it is up.
+    private AlertDialog ratePrompt;
 
     /**
-     * "Next Time" resets the counter to 0, so the prompt returns after two more taps. "Sure"
-     * stores "Rated", which ends the prompts because the tap handler checks that status first.
+     * "Next Time" resets the counter to 0, so the prompt returns after two more likes. Closing
+     * the dialog with Back or a tap outside it counts as "Next Time". "Sure" stores "Rated",
+     * which ends the prompts because the like counting checks that status first. While a prompt
+     * is on screen, further calls do nothing.
      */
     public void showRatePrompt()
     {
+        if (ratePrompt != null && ratePrompt.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rate This App");
         builder.setMessage("If you enjoy the app, please take a moment to rate us.");
@@ -51,6 +62,12 @@
                 likeStore.setLikes(0);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                likeStore.setLikes(0);
+            }
+        });
         builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,12 +80,37 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalvetro.waterfalllivewallpaper")));
+                    // Starting the same request again would fail the same way, so only tell
+                    // the user.
+                    Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        ratePrompt = builder.create();
+        ratePrompt.show();
+    }
+
+    /**
+     * Counts one like towards the rating prompt. While the stored rating status is not "Rated",
+     * a like with a count below 2 raises the count by 1, and a like once the count has reached 2
+     * shows the prompt without counting, until "Next Time" or a cancel sets the count back to 0.
+     * The first getRatingStatus call also writes "No".
+     */
+    private void countLikeForRatePrompt()
+    {
+        if(likeStore.getRatingStatus().equals("Rated"))
+        {
+            return;
+        }
+        if(likeStore.getLikes() >= 2)
+        {
+            showRatePrompt();
+        }
+        else
+        {
+            likeStore.incrementLikes();
+        }
     }
     /**
      * The caller's lists are kept as they are rather than copied, so they must stay equal in
@@ -134,8 +176,8 @@
                 {
                     isLiked = true;
                 }
-                // Liking stores the id, posts it and shows the liked drawable; unliking only
-                // removes the id locally.
+                // Liking stores the id, posts it, shows the liked drawable and counts towards the
+                // rating prompt; unliking only removes the id locally and leaves the prompt alone.
                 if(!isLiked)
                 {
                     likeStore.addLike(ids.get(position));
@@ -143,28 +185,13 @@
 
                     like.setImageResource(R.drawable.rate_app_liked);
 
+                    countLikeForRatePrompt();
                 }
                 else
                 {
                     likeStore.removeLike(ids.get(position));
                     like.setImageResource(R.drawable.ic_favorite_border);
                     isLiked = false;
-                }
-                // Each tap counts, whether it likes or unlikes. With status "No" and a count of 0,
-                // the first tap stores 1 and the second stores 2. The third and later taps show
-                // the dialog without counting, until "Next Time" sets the count back to 0. The
-                // first getRatingStatus call also writes "No".
-                if(!likeStore.getRatingStatus().equals("Rated"))
-                {
-                    if(likeStore.getLikes() >= 2)
-                    {
-                        showRatePrompt();
-                    }
-                    else
-                    {
-                        likeStore.incrementLikes();
-                    }
-
                 }
 
             }
